isThumbReady can say a local copy is usable when it is not. An item whose imageSize was never set counts as ready as soon as a 0-byte file sits at its path, and a directory at that path can pass as well. It should report ready only for a regular file whose length matches a known, positive size, so that blank media is not treated as downloaded.

isThumbReady rejects an empty imagePath, rejects a path where nothing exists, and otherwise goes by whether the length on disk equals imageSize. That comparison only means something once imageSize holds a real expectation. The field is a plain long, so an item that never had its size set carries 0, and 0 is also the length of a file that was created but never written to. The two zeros agree and the method answers true. Its own comment even records this as the behaviour for an existing 0-byte file.

The second gap is the existence check. File.exists is true for directories too, and the Java documentation leaves the value of File.length unspecified for a directory. Many file systems report something like 4096 there, so the answer depends on a number that has nothing to do with media content. A path that stops at a folder is a bad value, but setImagePath is a plain setter, and MessageImageText fills the path and size straight from message headers, so this method is a sensible place to be strict.

I want to fix this in the check itself and not in setImageSize. Refusing 0 or negative values in the setter would change what callers may store, and it would still not cover an entity whose setter was never called. Treating a non-positive imageSize as unknown inside isThumbReady covers both cases and leaves the stored values alone. For the path, isFile replaces exists: it is already false when nothing is there, so one condition handles both the missing file and the directory. I put the size test first because without a usable size there is no reason to look at the disk.

Take an item with imageSize 0 whose path points at an existing 0-byte file: today the result is true, and with the new condition it is false. Take imageSize 4096 and a path naming a directory that reports a length of 4096: today that is true, and it becomes false because isFile fails. A regular 2048-byte file with imageSize 2048 stays ready, and 1024 bytes against 2048 stays not ready. A negative size could never equal a file length, so its answer is false before and after. The one deliberate cost is that a genuinely empty media item can never be ready, which seems right, as there is nothing in it to show.

The comments on imageSize and on the method both need to match, since one describes the size only as something that must be set and the other promises true for the 0-byte case. A test should pin down the unset size with an empty file, a directory whose imageSize is set to whatever length it reports, and the matching and mismatching regular files, using a temporary folder. Callers that relied on true for a 0-byte file would notice the difference; I expect there are none, but that still has to be checked.

@@ -31,7 +31,8 @@
     private String imagePath;
     /**
      * Expected length in bytes of the file at imagePath. isThumbReady compares the file against
-     * this value, so it must be set before that check means anything.
+     * this value. Zero, which is also the value before the setter is called, and negative values
+     * mean that the size is not known; isThumbReady is then always false.
      */
     private long imageSize;
     private String imageId;
@@ -156,18 +157,26 @@
     }
 
     /**
-     * Returns true only when the path is non-empty (as judged by CinHelper.isEmpty), the file
-     * exists, and its length equals imageSize exactly. For example, 1024 bytes on disk with
-     * imageSize 2048 gives false. An existing 0-byte file with imageSize left at 0 gives true.
+     * Returns true only when imageSize is positive, the path is non-empty (as judged by
+     * CinHelper.isEmpty), it names an existing regular file, and the length of that file equals
+     * imageSize exactly. For example, 1024 bytes on disk with imageSize 2048 gives false.
+     * An existing 0-byte file with imageSize left at 0 gives false, because there is no known
+     * size to compare with. A directory gives false whatever length it reports.
      */
     public boolean isThumbReady()
     {
+        // Without a known size, an empty file would match the default of 0.
+        if (imageSize <= 0)
+        {
+            return false;
+        }
         if (CinHelper.isEmpty(imagePath))
         {
             return false;
         }
         File pathFile = new File(imagePath);
-        if (!pathFile.exists())
+        // isFile is false for a missing path as well as for a directory.
+        if (!pathFile.isFile())
         {
             return false;
         } else
